The championship standings held in memory do not follow the save. After resuming, the slot totals are read back in slot order, but the standings getters read them as places. So the table can show the player ahead of a rival with more points, and the player's rank is wrong. After points are cleared for a new stage, the old table keeps showing. A stray record whose key lies past the slots in play throws out of loading instead of being ignored. Loading and clearing should leave a correctly ranked table, as a finished race does.

The class keeps two views of the championship points. On disk each slot has its own record, keyed KEY_SLOT_1 plus the slot index. In memory, `totals` and `nameOrder` back the standings getters. `getTotal(pos)` returns `totals[pos]`, `getSortedName(pos)` returns `names[nameOrder[pos]]`, and `getPlayerRank` looks for slot 0 in `nameOrder`. All three treat their index as a place in the table. Only `updateRanking` produces that shape. It fills `totals` per slot, resets `nameOrder` to slot order and calls `GameUtils.sortPairs(slotCount, true, totals, nameOrder)`, after which index i of both arrays is place i.

Loading breaks this. `readRecords` writes `totals[key-1] = value` for every record that is neither the state nor the name record, so `totals` ends up indexed by slot. `nameOrder` is left as it was, either the initial {0,1,2} or whatever the previous race left. Take stored records of 6 points for slot 0 and 10 for slot 1. After `loadRecords` today `totals` is {6,10} and `nameOrder` is {0,1}. `getTotal(0)` gives 6, `getSortedName(0)` gives the player, and `getPlayerRank` returns 1. The player is shown leading with fewer points. With a `nameOrder` left at {1,0} from an earlier race, names and totals would even be paired with the wrong slots.

Clearing has the opposite gap. `zeroSlotRecords` writes 0 into each slot record, but it touches neither `totals` nor `nameOrder`. It runs from `clearPoints`, from `applyStateToProgress` when a stage opens and from `initialize`. Suppose a race has just left `totals` at {10,6} and `nameOrder` at {1,0}, and then a new stage clears the points. The records say 0, but the getters still report 10 and 6 and rank the player second until the next race.

The same `else` branch in `readRecords` also has no bound on the key. The catch blocks handle only EOFException, RecordStoreException and IOException. An int record under key 4 would index `totals[3]`, past the array, and the ArrayIndexOutOfBoundsException would escape `loadRecords` into the caller. Since `RaceScreen` loads the save at start-up, a single odd record stops the game from resuming. A record under key 3 is accepted silently into `totals[2]`, a slot that is not in play at `slotCount` 2.

I want one rule: whenever `loadRecords`, `clearPoints` or `updateRanking` returns, `totals` and `nameOrder` form a ranked table that matches the slot records. The ranking step already exists at the end of `updateRanking`. I will move those lines into a private helper and call it from both `updateRanking` and `loadRecords`. Then both paths share the same sort direction and the same tie behaviour. The tie comment (with two slots an equal total ranks slot 1 above slot 0) moves with the helper and stays true.

In `loadRecords` I first zero `totals` for the slots in play. Then a slot whose record is missing or too short counts as 0, which matches what `readSlotValue` already does for `updateRanking`. Otherwise a value from an earlier load would linger. After the enumeration I rank the table. The ranking sits after the try block, so it also runs when `enumerateRecords` throws. In that case the table is all zeros ranked by the tie rule, not half stale. The catch now falls through instead of returning. That is the visible difference on a failed load: `totals` and `nameOrder` used to keep their old values and now read zeros ranked by the tie rule. Since nothing could be read, zero fits the stored data better.

For clearing, I considered calling the helper too, but that gives a poor result. With every total at 0, the documented tie rule would put slot 1 ahead and make `getPlayerRank` return 2 on a blank table. Instead, `zeroSlotRecords` sets `totals[i]` to 0 and `nameOrder[i]` to i as it writes each record. Slot order is already a valid descending order for equal zeros, and it keeps the player first on an empty table.

In `readRecords` I limit the assignment to keys from KEY_SLOT_1 up to, but not including, KEY_SLOT_1 plus `slotCount`, and index with `key-KEY_SLOT_1`. The value is still read with `readInt` before the check. A short record therefore still hits the EOFException catch and is skipped, exactly as before. A record with an unexpected key is read and dropped. The state and name branches do not change, and nothing about the stored format changes. Keys, layout and the records written by `writeSlot` and `writeName` stay the same, so existing saves load as they did, only ranked.

Callers keep their signatures. `RankingMenu` reads the getters after `updateRanking`, and that path gives the same values as before, because the helper holds the same lines. The example in the `updateRanking` comment, where times {5000,4000} lead to totals {10,6}, `nameOrder` {1,0} and rank 2, still holds. `RaceScreen` calls `loadRecords` and then `applyStateToProgress`, which may call `clearPoints`. Both now leave a consistent table. `updateRanking` still builds its sums from the records, not from `totals`, so the change to the in-memory layout after a load cannot feed back into the points.

Several comments become false and need mending. The field comment says `totals` holds per-slot sums until `updateRanking` sorts it. The `readRecords` note says slot record k fills `totals[k-1]` with no condition. `getPlayerRank` says its answer comes from the last `updateRanking`. The `applyStateToProgress` comment says `clearPoints` zeroes slot points but not the standings. The comment on `zeroSlotRecords` should also mention the in-memory reset.

Tests should pin down these cases. Loading records of 6 for slot 0 and 10 for slot 1 should give `getTotal` 10 then 6, slot 1's name in place 0, and player rank 2. Loading equal totals should rank slot 1 first, the same as `updateRanking` does. `clearPoints` straight after a race should give `getTotal` 0 for both places and player rank 1. A store holding an int record under key 4, or under key 3, should load without an exception and leave both slot totals as stored. A store with no slot records should load as zeros. Finally, a race run after a load should give exactly the values it gives today.

@@ -36,8 +36,9 @@
 	private static int[] sortOrder = {0,1,2};
 	private static int[] points = {0,0,0};
 	/**
-	 * points holds this race's award per slot; totals holds per-slot sums until updateRanking
-	 * sorts it best first, after which its index is a place.
+	 * points holds this race's award per slot. totals is indexed by place, best first, once
+	 * loadRecords, clearPoints or updateRanking returns; it holds per-slot sums only while one
+	 * of them is building it.
 	 */
 	private static int[] totals = {0,0,0};
 	private static int[] times = {0,0,0};
@@ -70,7 +71,8 @@
 	}
 	
 	/**
-	 * Writes 0 into each slot record, creating the record when findRecordId gives -1.
+	 * Writes 0 into each slot record, creating the record when findRecordId gives -1, and empties
+	 * the standings to match.
 	 */
 	private static final void zeroSlotRecords()
 	{
@@ -79,6 +81,10 @@
 		{
 			id = RecordStoreHelper.findRecordId(recordStore, KEY_SLOT_1+i);
 			SaveData.writeSlot(id, KEY_SLOT_1+i, 0);
+			// All totals are equal at 0, so slot order is already a ranked table; sorting it
+			// would let the tie rule put slot 1 ahead of the player.
+			totals[i] = 0;
+			nameOrder[i] = i;
 		}
 	}	
 	
@@ -224,7 +230,8 @@
 	// Each record starts with its key; the name record holds a UTF string, all others an int.
 	private static final void readRecords(RecordEnumeration enumer, boolean assign)
 	{
-		// With assign false records are read but nothing is kept. Slot record k fills totals[k-1].
+		// With assign false records are read but nothing is kept. Slot record k fills totals[k-1]
+		// only for the slots in play; an int record under any other key is read and ignored.
 		// A record too short for its fields is skipped by the inner EOFException catch; any other
 		// store or I/O error ends the scan.
 		try
@@ -260,7 +267,10 @@
 						else
 						{
 							value = in.readInt();
-							if (assign) { totals[key-1] = value; }
+							if (assign && key>=KEY_SLOT_1 && key<KEY_SLOT_1+slotCount)
+							{
+								totals[key-KEY_SLOT_1] = value;
+							}
 						}
 					
 					in.close();
@@ -281,6 +291,11 @@
 	public static final void loadRecords()
 	{
 		RecordEnumeration enumer = null;
+		// A slot without a readable record counts as 0, as readSlotValue treats it.
+		for (int i=0; i<slotCount; i++)
+		{
+			totals[i] = 0;
+		}
 		try
 		{
 			// No filter or ordering; destroy releases the enumeration after reading.
@@ -290,8 +305,9 @@
 		}
 		catch (RecordStoreException rse)
 		{
-			return;
-		}
+		}
+		// The records give totals per slot; rank them so the standings getters read places.
+		sortStandings();
 	}
 	
 	
@@ -376,6 +392,15 @@
 			totals[slot] = points[slot]+pointsInSlot;
 		}
 			
+		sortStandings();
+	}
+	
+	/**
+	 * Ranks the per-slot totals: nameOrder restarts in slot order and is sorted along with totals,
+	 * after which both are indexed by place.
+	 */
+	private static final void sortStandings()
+	{
 		for (int i=0; i<slotCount; i++)
 		{
 			nameOrder[i] = i;
@@ -422,7 +447,8 @@
 	
 	
 	/**
-	 * Player's 1-based place in the standings from the last updateRanking.
+	 * Player's 1-based place in the standings from the last updateRanking, loadRecords or
+	 * clearPoints.
 	 */
 	public static final int getPlayerRank()
 	{
@@ -532,7 +558,7 @@
 	
 	/**
 	 * Sets Progress to match the state; states that open a stage also call clearPoints, which
-	 * zeroes slot points.
+	 * zeroes slot points and the standings.
 	 */
 	public static final void applyStateToProgress()
 	{
